DetailAdapter repeats itself in ways that make its row wiring hard to follow and easy to break. convert looks up the tagged row content three times to get the same id. The "swipe is on" rule is spelled out twice. The tag strings are literals that createBaseViewHolder and convert must keep in sync by hand. setSelected(T) repeats the same "find the row and redraw it if present" steps for the old and new item. I want this consolidated so each fact lives in one place, with no change to what rows, clicks, highlights or swipes do today.

The adapter wraps every row in a swipe container. createBaseViewHolder tags the inflated row layout with the literal "tag_item_content" and tags the delete button with "tag_item_content_del". convert then finds the content again with the same literal. Within one call it evaluates `helper.itemView.findViewWithTag("tag_item_content").getId()` twice: once for the click listener, and once in whichever branch of the highlight runs. Nothing ties the tag written in createBaseViewHolder to the tag read in convert except the two string literals matching. A typo in either one would turn the lookup into a null dereference at bind time.

The swipe flags show the same pattern. `swipeAble && openSwipe` appears once for the visibility of ll_item_btn and once for `setSwipeEnable`. These are two copies of one rule, "swipe is offered only when both switches allow it". If a third condition is ever added, it has to go into both copies. setSelected(T) has a smaller version of this: it runs indexOf, checks `>= 0` and calls notifyItemChanged once for the previous item and again for the new one. Only the variable names differ. getSelected ends with an if that returns lastSelectedIndex when it is non-negative, followed by a separate return -1. A single conditional expresses that more directly.

I want to pull each of these into one place. The two tag strings become private constants, and createBaseViewHolder and convert both use them, so the tag that is written and the tag that is read cannot drift apart. The values stay exactly the same, so any other code that searches for these tags by string still finds them. convert looks up the content id once into a local `contentId` and passes it to addOnClickListener, setBackgroundColor and setBackgroundRes. A private `isSwipeEnabled()` holds the `swipeAble && openSwipe` rule. A private `notifyIfPresent(T)` holds the indexOf-and-notify step that setSelected(T) repeats.

One alternative is to compute the swipe flag once at the top of convert. I don't want that. The current code reads the flags after onConvert has run, and a subclass could plausibly call openSwipe or setSwipeAble from its onConvert. So I keep the read after onConvert: a local `swipeEnabled` is taken from isSwipeEnabled() right after onConvert returns. Hoisting the content-id lookup is safe, because the original code already did both of its lookups before onConvert. I also considered folding the `lastSelected != null` check into notifyIfPresent. That would change one corner case: for a null new item, the current code still calls indexOf(null) and would redraw a null element if the list held one. So the null guard stays at the call site for the previous item, and the helper stays a plain lookup.

The edge cases remain as they are. When lastSelected is null and lastSelectedIndex is -1, getSelected returns -1 before and after. After setSelected(2), getSelected returns 2 under both versions, and only the row whose layout position is 2 gets item_select_bg. For a negative index other than -1, such as one from setSelected(-3), the ternary still yields -1, which matches the old fall-through. When lastSelected is an item no longer in the data, indexOf gives -1 and no row is highlighted, exactly as before. When setSelected(T) receives the item that is already selected, both notifications hit the same index, which is also what happens today.

For callers nothing changes. OrderDetailListViewProvider and AbsListManager call setSelected with an item. GoodsArrangeActivity and PurchaseReturnPlanActivity call it with -1 or a position. DeliveryInDetailActivity compares getSelected() against a layout position. Every public signature and every observable result stays the same. The new members are private, so subclasses such as the anonymous adapters in the detail activities see no new API.

The comments stay accurate. The note on openSwipe and setSwipeAble says the flags take effect only when rows are bound again, and that is still true because convert reads them through isSwipeEnabled at bind time. The note after onConvert about not leaving the button area visible still describes the code. I add short comments on the constants, the local id, and the two helpers.

A test should pin down three things. First, a bound row's content view carries the tag "tag_item_content" and the delete view carries "tag_item_content_del". Second, after setSelected(position) only that position gets the selected background. Third, setting swipeAble or openSwipe to false hides ll_item_btn and disables the SwipeMenuLayout on the next bind, while both true shows and enables them. A further check is that setSelected(T), moving from one present item to another, notifies exactly the old and the new index.

@@ -22,6 +22,13 @@
 
 public abstract class DetailAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
+    /**
+     * Tags written in createBaseViewHolder and read back in convert; kept in one place so the two
+     * cannot drift apart.
+     */
+    private static final String TAG_ITEM_CONTENT = "tag_item_content";
+    private static final String TAG_ITEM_CONTENT_DEL = "tag_item_content_del";
+
 
     /**
      * When non-null this overrides lastSelectedIndex in getSelected, and its position is looked up
@@ -43,11 +50,11 @@
         // for every row.
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_detail, parent, false);
         TextView delete = itemView.findViewById(R.id.tv_delete);
-        delete.setTag("tag_item_content_del");
+        delete.setTag(TAG_ITEM_CONTENT_DEL);
         itemView.setFocusable(false);
 
         View contentView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, itemView, false);
-        contentView.setTag("tag_item_content");
+        contentView.setTag(TAG_ITEM_CONTENT);
         // A generated id is needed because addOnClickListener and the background setters in
         // convert work by view id, not by tag.
         contentView.setId(View.generateViewId());
@@ -59,25 +66,28 @@
     @Override
     public void convert(K helper, final T item) {
         helper.itemView.setFocusable(false);
-        helper.addOnClickListener(R.id.tv_delete).addOnClickListener(helper.itemView.findViewWithTag("tag_item_content").getId());
+        // Looked up once; the click listener and both background setters address the row by this id.
+        int contentId = helper.itemView.findViewWithTag(TAG_ITEM_CONTENT).getId();
+        helper.addOnClickListener(R.id.tv_delete).addOnClickListener(contentId);
         // Compares against the holder's layout position, e.g. after setSelected(2) only the row at
         // position 2 gets item_select_bg.
         boolean selecte = getSelected() == (helper.getLayoutPosition());
         if (selecte) {
-            helper.setBackgroundColor(helper.itemView.findViewWithTag("tag_item_content").getId(), mContext.getResources().getColor(R.color.item_select_bg));
+            helper.setBackgroundColor(contentId, mContext.getResources().getColor(R.color.item_select_bg));
         } else {
-            helper.setBackgroundRes(helper.itemView.findViewWithTag("tag_item_content").getId(), R.drawable.selector_order_list_item_check);
+            helper.setBackgroundRes(contentId, R.drawable.selector_order_list_item_check);
         }
         onConvert(helper, item);
 
         // Runs after onConvert so subclass code cannot leave the button area visible when swipe is
         // off; layouts without ll_item_btn are skipped by the null check.
+        boolean swipeEnabled = isSwipeEnabled();
         View itemBtn = helper.itemView.findViewById(R.id.ll_item_btn);
         if (itemBtn != null) {
-            itemBtn.setVisibility(swipeAble && openSwipe ? View.VISIBLE : View.GONE);
+            itemBtn.setVisibility(swipeEnabled ? View.VISIBLE : View.GONE);
         }
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_menu_layout);
-        swipeMenuLayout.setSwipeEnable(swipeAble && openSwipe);
+        swipeMenuLayout.setSwipeEnable(swipeEnabled);
 
     }
 
@@ -91,10 +101,14 @@
         if (lastSelected != null) {
             return getData().indexOf(lastSelected);
         }
-        if (lastSelectedIndex >= 0) {
-            return lastSelectedIndex;
-        }
-        return -1;
+        return lastSelectedIndex >= 0 ? lastSelectedIndex : -1;
+    }
+
+    /**
+     * Swipe is offered only while both openSwipe and setSwipeAble allow it.
+     */
+    private boolean isSwipeEnabled() {
+        return swipeAble && openSwipe;
     }
 
     /**
@@ -125,15 +139,19 @@
      */
     public void setSelected(T item) {
         if (lastSelected != null) {
-            int lastIndex = getData().indexOf(lastSelected);
-            if (lastIndex >= 0) {
-                notifyItemChanged(lastIndex);
-            }
+            notifyIfPresent(lastSelected);
         }
         lastSelected = item;
-        int newIndex = getData().indexOf(lastSelected);
-        if (newIndex >= 0) {
-            notifyItemChanged(newIndex);
+        notifyIfPresent(lastSelected);
+    }
+
+    /**
+     * Redraws the row holding item, if the current data still contains it.
+     */
+    private void notifyIfPresent(T item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 }
